The zoom level popup behind the lens button can only be used with the mouse. Its four radio items (200, 400, 600 and 800) have no keyboard mnemonics, so a user who opens the popup cannot press a digit to pick a level. Each level should respond to its leading digit while the popup is open. The 400 item must still start selected without firing a zoom change, and choices made later must still persist.

Each time `customize` runs, it clears the popup and creates any zoom level items the viewer does not yet hold. For every one of the four levels it builds a `JRadioButtonMenuItem` from a `Messages` label and attaches the viewer's `zoomItemListener`. Only the four-hundred item is also selected. None of the items gets a mnemonic, so keyboard navigation in the open popup is limited to arrow keys and Enter. Pressing 2, 4, 6 or 8 does nothing, even though each level maps naturally onto its leading digit.

The simplest fix would add one `setMnemonic` call inside each of the four creation blocks. But those blocks are already near copies of each other: construct, optionally select, attach the listener. A fourth repeated step makes drift more likely. I would rather move creation into one small private helper that takes the label, the mnemonic key code and the initial selection state, and then have each `if (... == null)` block assign its result. The caching on the viewer fields stays as it is, along with `popup.add` and the `toolGroup.add` calls in their current order. The helper only replaces the construction step.

Ordering inside the helper matters. Today the four-hundred item calls `setSelected(true)` before `addItemListener`, so creating the default item does not send an item event to `zoomItemListener`. Doing it the other way would probably trigger a zoom change the first time the popup opens. The helper therefore applies the selection first, then the mnemonic, then the listener. That keeps the first-open behaviour the same. The existing comment about the four-hundred item starting selected only when first created stays true, and I keep it next to that call. The header comment gains one sentence saying each item carries a digit mnemonic. `KeyEvent` needs a new import from `java.awt.event`. I assume the `Messages` fields are plain strings, as they probably are, since they are passed straight to the item constructor.

Some edge cases. The labels come from message bundles, so a translated label may not contain the digit. In that case Swing shows no underline, but the mnemonic still works in the open popup, which is acceptable. The mnemonics are set only when an item is first created. Because the items are cached, later openings reuse them with the mnemonic already in place, and nothing is applied twice. Accelerators are not an option here: an item that lives only in a popup does not receive accelerator keystrokes while the popup is closed, so a mnemonic is the right tool. The items still join the shared `toolGroup` exactly as before, so mutual exclusion with the other tools is unchanged.

Take opening the popup for the first time and pressing 6. Currently the key is ignored, and the four-hundred item stays selected. With the change, the six-hundred item is clicked through its mnemonic: it becomes selected, `toolGroup` deselects the four-hundred item, `zoomItemListener` receives the item events just as after a mouse click, and the popup closes. On a second opening, pressing 2 selects two hundred the same way, and the cached six-hundred item keeps no stale state beyond what the button group already manages.

A test should build the popup once and check that the four items carry `KeyEvent.VK_2`, `VK_4`, `VK_6` and `VK_8` in that order. It should confirm that only the four-hundred item is selected after creation and that the listener saw no event during creation. It should also check that a second `customize` call returns the same item instances with their mnemonics and selection preserved.

@@ -1,11 +1,15 @@
 /*
  * Fills a popup with four radio items each time customize runs, creating each item only once and
  * caching it on the viewer so its selection survives between openings. Every item shares the
- * viewer's zoomItemListener and is added to the viewer's toolGroup.
+ * viewer's zoomItemListener and is added to the viewer's toolGroup. Each item also carries the
+ * leading digit of its level as a mnemonic so it can be picked from the keyboard while the popup
+ * is open.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
 import com.jidesoft.swing.JideMenu.PopupMenuCustomizer;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -25,33 +29,40 @@
         // Clearing first keeps repeated calls from piling up duplicate entries.
         popup.removeAll();
         if (this.viewer.twoHundredLevelItem == null) {
-            this.viewer.twoHundredLevelItem = new JRadioButtonMenuItem(Messages.zoom_two_hundred);
-            this.viewer.twoHundredLevelItem.addItemListener(this.viewer.zoomItemListener);
+            this.viewer.twoHundredLevelItem = createLevelItem(Messages.zoom_two_hundred, KeyEvent.VK_2, false);
         }
         popup.add(this.viewer.twoHundredLevelItem);
         // The group belongs to the viewer rather than being made per call as in
         // ZoomMenuCustomizer.
         this.viewer.toolGroup.add(this.viewer.twoHundredLevelItem);
         if (this.viewer.fourHundredLevelItem == null) {
-            this.viewer.fourHundredLevelItem = new JRadioButtonMenuItem(Messages.zoom_four_hundred);
             // Only the four-hundred item starts selected, and only when first created; later calls
             // keep whatever the user chose.
-            this.viewer.fourHundredLevelItem.setSelected(true);
-            this.viewer.fourHundredLevelItem.addItemListener(this.viewer.zoomItemListener);
+            this.viewer.fourHundredLevelItem = createLevelItem(Messages.zoom_four_hundred, KeyEvent.VK_4, true);
         }
         popup.add(this.viewer.fourHundredLevelItem);
         this.viewer.toolGroup.add(this.viewer.fourHundredLevelItem);
         if (this.viewer.sixHundredLevelItem == null) {
-            this.viewer.sixHundredLevelItem = new JRadioButtonMenuItem(Messages.zoom_six_hundred);
-            this.viewer.sixHundredLevelItem.addItemListener(this.viewer.zoomItemListener);
+            this.viewer.sixHundredLevelItem = createLevelItem(Messages.zoom_six_hundred, KeyEvent.VK_6, false);
         }
         popup.add(this.viewer.sixHundredLevelItem);
         this.viewer.toolGroup.add(this.viewer.sixHundredLevelItem);
         if (this.viewer.eightHundredLevelItem == null) {
-            this.viewer.eightHundredLevelItem = new JRadioButtonMenuItem(Messages.zoom_eight_hundred);
-            this.viewer.eightHundredLevelItem.addItemListener(this.viewer.zoomItemListener);
+            this.viewer.eightHundredLevelItem = createLevelItem(Messages.zoom_eight_hundred, KeyEvent.VK_8, false);
         }
         popup.add(this.viewer.eightHundredLevelItem);
         this.viewer.toolGroup.add(this.viewer.eightHundredLevelItem);
     }
+
+    /*
+     * Builds one zoom level item with its digit mnemonic. The initial selection is applied before
+     * the listener is attached so that creating the default item does not fire a zoom change.
+     */
+    private JRadioButtonMenuItem createLevelItem(String label, int mnemonic, boolean selected) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.setSelected(selected);
+        item.setMnemonic(mnemonic);
+        item.addItemListener(this.viewer.zoomItemListener);
+        return item;
+    }
 }
